The body water chart draws a point for every day but never shows the number behind it, so a user has to guess the reading from the height of the line, and a small change from one day to the next is easily missed. Tapping a point should show its date and reading to one decimal place, plus the signed change since the last earlier day that has a reading. Days without a reading should say "no record" instead of a percentage. The text should stay after the finger lifts, and the chart should otherwise look as it does now.

The chart turns each entry of weightNumbers into a PointValue holding only a position and a height. The line is drawn with small points of radius 3, and nothing asks the library to write a value next to any of them. A user can see that the line goes up or down, but cannot learn from the chart whether a day was 53.7 or 54.3. For a body measurement that moves by fractions of a percent, that number is what a reader is most likely to want.

The data for a better answer is already here when the points are built. weightNumbers holds the heights oldest day first, and axisValues holds the matching day labels in the same order. So I can compose a text for position j from those two lists without going back to the raw report records or parsing any dates again.

I prefer showing the text only for a tapped point over printing it on all of them. The text I want, such as "Mar 04: 54.3% (+0.6)", is around twenty characters, and several of those side by side would overlap and hide the line. The hellocharts library supports this directly: setHasLabelsOnlyForSelected on the Line restricts labels to the selected point, and setValueSelectionEnabled on the chart keeps a point selected once the finger is lifted. Without the second call the label would probably vanish on release, which is awkward when the finger covers the point. A separate text view outside the chart would need a layout change and a touch listener for the same result.

The days without a reading need care. They are in weightNumbers as 0, so that every day keeps its position, and a naive label would announce "0.0%" as if somebody had measured it. A true body water percentage cannot be 0, so I can treat anything not above 0 as missing without carrying a second list of flags. A small hasReading method keeps that rule in one place, because both the label and the search for an earlier reading depend on it.

The change figure has to respect the same rule. Comparing with the day directly before would give a huge false jump whenever that day was skipped. Instead, findPreviousReading walks back from the position until it meets a day with a reading and returns -1 if there is none. The first recorded day then simply has no change figure, which is more honest than "+0.0".

Take three days labelled Mar 02, Mar 03 and Mar 04 with weightNumbers of 53.7, 0 and 54.3. Under the present lines these become three points at X 0, 1 and 2 with no text at all. Under the new lines, tapping the first shows "Mar 02: 53.7%", the second shows "Mar 03: no record", and the third shows "Mar 04: 54.3% (+0.6)", because the middle day is passed over and the comparison is against 53.7. If all three days were 0, each would read "no record".

There is an ordering trap in generateLineGraph: it reverses axisValues before handing the list to the X axis. My labels read axisValues by position, so they must be built while the list is still oldest first. The loop that creates the points runs ahead of the reversal, so it works as placed, but anyone moving that reversal up would silently pair readings with the wrong dates. I note the dependency in the comment beside it.

Formatting uses Locale.US for the number, so the decimal separator does not vary with the device. The difference is taken from the unrounded values and rounded once, so it can occasionally disagree by a tenth with the two rounded readings: 54.04 and 54.06 show as 54.0% and 54.1% with a change of "+0.0". A very small drop can likewise print as "-0.0". I accept both, since rounding the inputs first would misstate the actual change.

The points keep their positions and heights, and the line keeps its radius and stroke width, so the drawing should be unchanged until somebody taps. Scrolling stays on and zooming stays off. The one difference in touch behaviour is that a tapped point now remains selected. The report screen creates this fragment with its no-argument constructor, which I leave alone, and the new methods are private, so nothing outside has to adapt.

A test should pin down the label text for a first reading, a later rise, a later fall, a day without a reading, and a reading that follows a gap. The gap case matters most, since it guards both the "no record" wording and the choice of comparison day. How the label sits near the edges of the visible window is up to the library and still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * the StoredNewReportData singleton, and initializeGraph then runs setGraphDays, generateLineGraph
  * and resetViewport in that order. setGraphDays reads the booked date through
  * SharePreferenceManager and fills the shared weightNumbers and axisValues fields with the oldest
- * day first. generateLineGraph plots those values and labels, and resetViewport sizes the window
- * to the number of days.
+ * day first. generateLineGraph plots those values and labels and gives every point the text that
+ * is shown when it is tapped, and resetViewport sizes the window to the number of days.
  */
 package com.lanraren.genesync.app.report;
 
@@ -120,7 +120,9 @@
 
         // X is the day's position, so value j lines up with the label whose value is j.
         for (int j = 0; j < weightNumbers.size(); ++j) {
-            values.add(new PointValue(j, weightNumbers.get(j)));
+            PointValue value = new PointValue(j, weightNumbers.get(j));
+            value.setLabel(getPointLabel(j));
+            values.add(value);
         }
         Line line = new Line(values);
         line.setColor(ChartUtils.COLORS[0]);
@@ -128,6 +130,8 @@
         line.setFilled(true);
         line.setHasLines(true);
         line.setHasPoints(true);
+        // Only the tapped point shows its text; labels on every point would overlap.
+        line.setHasLabelsOnlyForSelected(true);
         line.setPointRadius(3);
         line.setStrokeWidth(2);
         line.setAreaTransparency(20);
@@ -140,7 +144,8 @@
         Axis axisY = new Axis().setHasLines(true);
         axisX.setName("Day of the Week");
         // axisValues is already oldest-first from setGraphDays, so reversing it here flips the
-        // label order; it is cleared at the start of every setGraphDays call.
+        // label order; it is cleared at the start of every setGraphDays call. The reversal has to
+        // stay after the points are built, because getPointLabel reads axisValues by position.
         Collections.reverse(axisValues);
         axisX.setValues(axisValues);
         axisX.setMaxLabelChars(2);
@@ -157,11 +162,54 @@
         chart.setHorizontalScrollBarEnabled(true);
         chart.setScrollEnabled(true);
         chart.setZoomEnabled(false);
+        // A tapped point stays selected, so its text remains after the finger is lifted.
+        chart.setValueSelectionEnabled(true);
         chart.moveTo(0,0);
         chart.setLineChartData(data);
 
 
     }
+
+    /**
+     * Builds the text shown when the point at the given position is tapped, such as
+     * "Mar 04: 54.3% (+0.6)". The figure in brackets is the change since the closest earlier day
+     * with a reading and is left out when there is no such day. Both weightNumbers and axisValues
+     * must still be oldest first.
+     */
+    private String getPointLabel(int position) {
+        String day = new String(axisValues.get(position).getLabelAsChars());
+        if (!hasReading(position)) {
+            return day + ": no record";
+        }
+        float reading = weightNumbers.get(position);
+        String label = String.format(Locale.US, "%s: %.1f%%", day, reading);
+        int previous = findPreviousReading(position);
+        if (previous >= 0) {
+            float change = reading - weightNumbers.get(previous);
+            label += String.format(Locale.US, " (%+.1f)", change);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the position of the closest earlier day with a reading, or -1 if there is none.
+     */
+    private int findPreviousReading(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasReading(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days without a record are held as 0 in weightNumbers, which is never a real body water value.
+     */
+    private boolean hasReading(int position) {
+        return weightNumbers.get(position) > 0;
+    }
+
     /**
      * Builds two parallel lists newest first, months for labels and numbers for values, starting
      * with today and moving one date back per step; it then copies both in reverse into axisValues
